The twisted-pair result labels repeat the same construction in every text getter. Each one joins the label, a line break and a locale-formatted value by hand. The per-inch to per-cm conversion is an unexplained literal, 0.39370078740157477, copied into three places, each with the same in/cm choice written out again. This makes the unit handling easy to get out of step and the getters harder to read than they should be. The labels should be built one clear way and the length conversion stated once. Every displayed text must stay exactly as it is today.

The model turns its inputs and results into two-line button labels. Every text getter has the same shape. It calls context.getString for a label resource, appends "\r\n", and appends String.format(Locale.getDefault(), pattern, value). The dielectric getter differs only by putting " ε" after the label. The comment about the default locale and the device's decimal separator sits on the separation getter alone, even though it is true of all seven.

The three per-length getters, inductance, capacitance and delay, each build a local ratio with useInch ? 1.0 : 0.39370078740157477. Each then picks the suffix with a second useInch ? "in" : "cm" inside the format arguments. All three of them store the string in a local s only to return it on the next line. The literal is 1 / 2.54, the number of inches in a centimetre, but nothing in the code says so. A reader has to recognise it from the digits, and the one comment, "per-inch value converted to per-cm", is only on the inductance getter.

The weakness is repetition, not wrong output. If the unit suffix or the conversion ever changes, three copies have to change the same way. One mistyped digit of a seventeen-digit literal would go unnoticed because the values are printed to three decimals.

I want the conversion factor stated once, as a named constant with a comment saying it equals 1 / 2.54. The per-length scaling and the unit suffix should each live in one small method that reads useInch. The two-line label construction should be one helper. It takes the already resolved label string, a format pattern and the format arguments, and does the locale-aware formatting in one place. The default-locale comment then belongs on that helper, where it covers every label.

The helper takes a label string rather than a resource id. The dielectric label appends " ε" to the resource text. Passing context.getString(R.string.dielectric) + " ε" keeps that case in the same call shape as the others and avoids a special parameter just for it. Taking the pattern plus varargs, instead of a pre-formatted value string, keeps the Locale.getDefault() call in a single spot. That was the point of the existing comment. String.format already accepts Object..., so forwarding the varargs array is direct.

I keep the constant's value as the existing literal rather than writing 1.0 / 2.54 as an expression. The stored double then stays the same bit for bit, with no chance of a last-digit difference, and the comment carries the meaning. The scaling method returns perInch unchanged when useInch is true and perInch * INCH_PER_CM otherwise. Today's code multiplies by 1.0 in the inch case, which gives the identical double, so no displayed digit can move.

None of the public getters change name, signature or result. The activity keeps calling getSeparationText through getDelayText with a Context and setting the returned string on its buttons. calculate() and the fields are untouched, and the results are still stored per inch as the field comment says. The "\r\n" separator, the " ε" suffix, the unit texts "mm", "Ω", "nH/", "pF/", "ns/" and the "%.3f" precision all stay. The comments that stay true move with the code. The note on the inductance getter giving about 8.059 nH/cm for the defaults remains correct.

Take the default inputs. Inductance is 10.16 · ln 7.5 ≈ 20.47 nH/inch. With useInch false the present code multiplies by the literal ratio and prints "8.059 nH/cm" on the second line. The new code multiplies by INCH_PER_CM and prints the same. Delay is 0.08472 · √2.2 ≈ 0.12566 ns/inch. Today it shows "0.049 ns/cm" with useInch false and "0.126 ns/in" with useInch true. The new perLength and lengthUnit give the same two texts.

Edge cases follow from calculate() and do not change. When sd is exactly 1, capacitance is infinite, and String.format with "%.3f" renders it as the literal text "Infinity". Below 1, the negative impedance, inductance and capacitance are formatted with their sign. Neither the helper nor the scaling touches those values apart from the same multiplication as before, so those outputs are what they are today.

A test should pin the exact strings for both unit settings. With the defaults and a stubbed Context returning fixed label texts, it should check getInductanceText, getCapacitanceText and getDelayText under useInch false and true, and getDielectricText with its " ε" suffix. Running it under a locale with a comma decimal separator would confirm the formatting still follows Locale.getDefault() after the move into one helper.

The work stays within the model. It adds one field-level constant, three private helpers placed just before the getters, and a rewrite of each getter body to a single return through the helper. No new import is needed, since Locale and Context are already imported.

@@ -28,6 +28,9 @@
     double capacitance; // pF/inch
     boolean useInch;    // use inch unit
 
+    // inches per centimetre (1 / 2.54), turns a per-inch value into a per-cm value
+    private static final double INCH_PER_CM = 0.39370078740157477;
+
     public TwistedPairModel()
     {
         separation = 3.0;
@@ -53,47 +56,62 @@
         capacitance = 0.7065 * dielectric / Math.log(sd);
     }
 
+    /**
+     * Builds a two-line button label: the label text, then the formatted value.
+     */
+    private static String twoLine(String label, String valueFormat, Object... args)
+    {
+        // Formats with the default locale, so the decimal separator follows the device setting.
+        return label + "\r\n" + String.format(Locale.getDefault(), valueFormat, args);
+    }
+
+    /**
+     * Scales a per-inch result to the selected length unit.
+     */
+    private double perLength(double perInch)
+    {
+        return useInch ? perInch : perInch * INCH_PER_CM;
+    }
+
+    private String lengthUnit()
+    {
+        return useInch ? "in" : "cm";
+    }
+
     public String getSeparationText(Context context)
     {
-        // Formats with the default locale, so the decimal separator follows the device setting.
-        return context.getString(R.string.separation) + "\r\n" + String.format(Locale.getDefault(), "%.3f mm", separation);
+        return twoLine(context.getString(R.string.separation), "%.3f mm", separation);
     }
 
     public String getDiameterText(Context context)
     {
-        return context.getString( R.string.diameter) + "\r\n" + String.format(Locale.getDefault(), "%.3f mm", diameter);
+        return twoLine(context.getString(R.string.diameter), "%.3f mm", diameter);
     }
 
     public String getDielectricText(Context context)
     {
-        return context.getString(R.string.dielectric) + " ε" + "\r\n" + String.format(Locale.getDefault(), "%.3f", dielectric);
+        return twoLine(context.getString(R.string.dielectric) + " ε", "%.3f", dielectric);
     }
 
     public String getImpedanceText(Context context)
     {
-        return context.getString(R.string.impedance) + "\r\n" + String.format(Locale.getDefault(), "%.3f Ω", impedance);
+        return twoLine(context.getString(R.string.impedance), "%.3f Ω", impedance);
     }
 
     public String getInductanceText(Context context)
     {
         // per-inch value converted to per-cm
-        double ratio = useInch ? 1.0 : 0.39370078740157477;
         // With the default 20.47 nH/inch and useInch false, this shows about 8.059 nH/cm.
-        String s = context.getString(R.string.inductance) + "\r\n" + String.format(Locale.getDefault(), "%.3f nH/%s", inductance * ratio,    useInch ? "in" : "cm");
-        return s;
+        return twoLine(context.getString(R.string.inductance), "%.3f nH/%s", perLength(inductance), lengthUnit());
     }
 
     public String getCapacitanceText(Context context)
     {
-        double ratio = useInch ? 1.0 : 0.39370078740157477;
-        String s = context.getString(R.string.capacitance) + "\r\n" + String.format(Locale.getDefault(), "%.3f pF/%s", capacitance  * ratio, useInch ? "in" : "cm");
-        return s;
+        return twoLine(context.getString(R.string.capacitance), "%.3f pF/%s", perLength(capacitance), lengthUnit());
     }
 
     public String getDelayText(Context context)
     {
-        double ratio = useInch ? 1.0 : 0.39370078740157477;
-        String s = context.getString(R.string.delay) + "\r\n" + String.format(Locale.getDefault(), "%.3f ns/%s", delay * ratio, useInch ? "in" : "cm");
-        return s;
+        return twoLine(context.getString(R.string.delay), "%.3f ns/%s", perLength(delay), lengthUnit());
     }
 }
